The volume bar on the home screen is only tested in the middle of its range, at levels 6 and 4. Nothing checks what it shows when a user keeps pressing past silence or past the loudest level. Please cover both ends: the bar should rest at the limit, and one press back should move it at once, because extra presses must not pile up unseen.

The present volume test sets the music stream to 5, presses volume up once and waits for the bar to show 6, then presses down twice and waits for 4. All of these levels lie well inside the range, so no press ever meets a limit. A key handler that kept its own count and let it run past silence or past the stream's maximum would pass this test. A user would notice such a fault as a remote that seems dead for a few presses after holding a key too long.

Reading the bar at the limit is not enough to catch this. A ProgressBar keeps its progress between its minimum and its maximum, so a count of -1 can still appear as 0. Each new case therefore presses twice from one step inside the limit, checks the limit, and then presses once the other way. Starting at 1, two presses down should give 0 and one press up should give 1. A handler that had counted down to -1 would come back to 0 on that press, and the check for 1 would fail. At the top, I start one below the maximum and expect the maximum, then one below it again. If the maximum is 15, that means starting at 14 and expecting 15 and then 14. I read the maximum from AudioManager, because a fixed number would tie the test to one device configuration.

The silent end also needs care with the indeterminate state. ProgressBar reports a progress of 0 while it is indeterminate, so a bare comparison with 0 could pass on a bar that shows no level at all. The present check for 6 already demands that the bar is not indeterminate, while the check for 4 compares only the progress. I want one assertion that always makes both demands. For 4 this costs nothing, since an indeterminate bar could not report 4 anyway, and the failure messages for 6 and 4 keep their wording.

Three tests now need the lookup that lives in the local lambda `level`, so I move it into a private function of the class and put the shared assertion beside it. Both take the activity's content view, which is all that the lookup uses. The search condition stays as it is, including the demand that the bar's grandparent is that content view, and the existing test still asserts that the bar is really shown at 6.

I keep the two ends as separate tests, each setting the stream volume once before its first key press, just as the present test does. Changing the stream between presses would add an assumption about when the app reads it. The app's key handling is probably already bounded by the stream's range, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the handler, and the expectation should stand.

@@ -29,6 +29,13 @@
     @After
     fun close() = ModernApp.close()
 
+    private fun volumeBar(content: View) =
+        ModernApp.find(content) { it.id == R.id.progress && (it.parent as View).parent === content } as ProgressBar?
+
+    // An indeterminate bar reports progress 0, so it must not pass for silence.
+    private fun assertLevel(content: View, level: Int) =
+        assertTrue("level $level shown", AppUnderTest.idleUntil { volumeBar(content)?.run { !isIndeterminate && progress == level } == true })
+
     @Test
     fun homeShowsTheCustomersMenuRadioAndPromos() {
         val home = ModernApp.home()
@@ -55,12 +62,36 @@
         home.requireContext().getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         // The volume overlay lies on the activity's content, over the home screen.
         val content = home.requireActivity().findViewById<View>(android.R.id.content)!!
-        val level = { ModernApp.find(content) { it.id == R.id.progress && (it.parent as View).parent === content } as ProgressBar? }
         AppUnderTest.remote(home.requireView(), KeyEvent.KEYCODE_VOLUME_UP)
-        assertTrue("level 6 shown", AppUnderTest.idleUntil { level()?.run { !isIndeterminate && progress == 6 } == true })
-        ModernApp.assertShown(level()!!)
+        assertLevel(content, 6)
+        ModernApp.assertShown(volumeBar(content)!!)
         repeat(2) { AppUnderTest.remote(home.requireView(), KeyEvent.KEYCODE_VOLUME_DOWN) }
-        assertTrue("level 4 shown", AppUnderTest.idleUntil { level()?.progress == 4 })
+        assertLevel(content, 4)
+    }
+
+    @Test
+    fun theVolumeBarStopsAtSilence() {
+        val home = ModernApp.home(ModernApp.newUser(paid = true), "secret1234")
+        home.requireContext().getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        val content = home.requireActivity().findViewById<View>(android.R.id.content)!!
+        repeat(2) { AppUnderTest.remote(home.requireView(), KeyEvent.KEYCODE_VOLUME_DOWN) }
+        assertLevel(content, 0)
+        // One press up leaves silence at once: the press past it was not counted.
+        AppUnderTest.remote(home.requireView(), KeyEvent.KEYCODE_VOLUME_UP)
+        assertLevel(content, 1)
+    }
+
+    @Test
+    fun theVolumeBarStopsAtTheLoudestLevel() {
+        val home = ModernApp.home(ModernApp.newUser(paid = true), "secret1234")
+        val audio = home.requireContext().getSystemService(AudioManager::class.java)!!
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest - 1, 0)
+        val content = home.requireActivity().findViewById<View>(android.R.id.content)!!
+        repeat(2) { AppUnderTest.remote(home.requireView(), KeyEvent.KEYCODE_VOLUME_UP) }
+        assertLevel(content, loudest)
+        AppUnderTest.remote(home.requireView(), KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertLevel(content, loudest - 1)
     }
 
     @Test
